A DMA capture that works from a DMADataModel cannot tell how much of the model it really has. The model may have been built without a DMA model reference, its root node may silently be the minimal-use one, and its schema may contain errors. Each of these shows up differently, and the root fallback does not show up at all. Callers should be able to ask the model what limits a capture, get every applicable reason at once, and have a simple yes/no answer. What existing methods return must not change.

DMADataModel exists to hand the DMA capture process a DMP model behind the DataModel interface. It pairs a schema with the reference of the DMA model it comes from. The capture therefore depends on three things being in order: the reference, the root node and the schema itself. Today each of them can be deficient, and the class has no single place that says so.

The root node is the worst case. getRootNode asks the schema for getRootTNode, and when that is null it returns getRootTNodeForMinimalUse(true) instead. Both results come back as a SchemaNode, and nothing in the return value says which branch was taken. A capture that walks the minimal-use root probably sees less than the full structure, and it has no means of noticing.

The other two are observable but scattered. getDmaModelReference returns null when the model was built without a reference, so a caller has to know that null is a legitimate answer there. hasErrors passes on the schema's own flag. A caller that wants a full picture has to remember both checks, and still misses the root fallback.

I want the model to answer the question directly, so I add a small nested enum, CaptureLimitation, with one constant for each deficiency: NO_MODEL_REFERENCE, NO_FULL_ROOT_NODE and SCHEMA_ERRORS. getCaptureLimitations returns the set of those that apply, and isFullyCapturable is true when that set is empty. The vocabulary belongs next to the fields it describes, which is why I nest it and do not spread it elsewhere.

A single status value would be shorter, but the three conditions are independent and can hold together. With one value I would have to rank them, and a missing reference would then hide schema errors, or the reverse. A set has no such ranking to defend, and the caller decides which reasons matter for its own capture. Some captures may well accept a minimal root but not a missing reference.

Another route is to make getRootNode stricter, by throwing or returning null when only the minimal-use root exists. That breaks any caller that is content with the fallback today, and the fallback is plainly deliberate. So getRootNode keeps its two branches and its results exactly as they are. Only its documentation and the comment above the test change, so that a reader learns the fallback can now be detected.

The reporting has to agree with what getRootNode really does. Both therefore test the same thing, whether schema.getRootTNode() is null. I name the constant after the absence of the full root and not after the presence of the minimal one, because I do not want to claim that the minimal-use call always yields a node. I also avoid making that call merely to answer the query, since its flag may have effects that a simple question should not trigger.

Order inside the method matters a little. I look at the root before the errors, because getting the root may cause the schema to complete itself and record errors along the way. I have not confirmed that it does, but checking in this order costs nothing and avoids reporting a clean schema just before that happens. For the error part I go through the class's own hasErrors, so the two answers cannot drift apart.

I compute the set on every call and do not fix it in the constructor. The reference is final and cannot change, but the root and the error flag belong to the schema, which may evolve after the wrapper is built. Each call returns a fresh EnumSet, so a caller can remove the reasons it tolerates without affecting anyone else. The flip side is that the result is a snapshot, and the documentation says so.

Take a model built with a null reference, whose schema has no full root and no errors. Today getDmaModelReference gives null, getRootNode gives whatever the minimal-use call returns, and hasErrors gives false, so a caller checking only for errors concludes that all is well. With the new query, getCaptureLimitations gives NO_MODEL_REFERENCE and NO_FULL_ROOT_NODE, and isFullyCapturable gives false. The three existing methods still answer as before.

Now take a model with a reference and a full root whose schema reports errors. getRootNode returns the full root and hasErrors returns true, now as today. The new set holds SCHEMA_ERRORS alone, and isFullyCapturable is false. If the same schema had no errors, the set would be empty and isFullyCapturable would be true, which is the one combination in which nothing is reported.

Compatibility is simple because everything is additive. The constructor signature stays, a null reference is still accepted, and no existing method changes its result. The documentation of the reference parameter, the field and the getter now says openly that null is possible, and for the parameter and the getter it points to the limitation that reports it. Neither the wording nor the new methods decide whether a capture should be refused; that policy probably sits with the capture process, which will have to choose to consult the model.

Tests should pin down each limitation on its own, then at least one combination, so that nobody later turns the checks into an exclusive chain. They should also verify the empty set for a sound model, and that isFullyCapturable matches emptiness in every case. A test that gets a set, clears it and asks again should receive the same reasons the second time. Finally, with no full root available, getRootNode must still return the minimal-use node while NO_FULL_ROOT_NODE is reported.

@@ -1,4 +1,7 @@
 package com.valbenia.dma.schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.adaptation.AdaptationReference;
 import com.daldador.base.schema.definition.Schema;
@@ -14,16 +17,36 @@
 /**
  * Complex data model type containing a {@link Schema} object dynamically generated from a DMP model.
  * <p />
- * Used in DMA capture process to get the corresponding DMP model.
+ * Used in DMA capture process to get the corresponding DMP model. What may restrict such a capture is
+ * given by {@link #getCaptureLimitations()}.
  */
 @EBXInternalAPI
 public final class DMADataModel
   implements DataModel
 {
+  /**
+   * Reasons why a capture based on a {@link DMADataModel} may be incomplete or unreliable. Several of
+   * them can apply to the same model.
+   */
+  public enum CaptureLimitation
+  {
+    /** The model was built without the reference of a DMA model. */
+    NO_MODEL_REFERENCE,
+
+    /**
+     * The full root node is not available: {@link DMADataModel#getRootNode()} relies on the
+     * minimal-use root.
+     */
+    NO_FULL_ROOT_NODE,
+
+    /** The schema contains errors. */
+    SCHEMA_ERRORS
+  }
+
   /** EBX Schema. */
   private final Schema schema;
 
-  /** DMA model reference. */
+  /** DMA model reference (may be null). */
   private final AdaptationReference dmaModelReference;
 
   /**
@@ -32,7 +55,8 @@
    * @param aSchema
    *          : Physical schema (cannot be null).
    * @param aModelReference
-   *          : Adaptation reference of a DMA model.
+   *          : Adaptation reference of a DMA model (may be null, which is then reported as
+   *          {@link CaptureLimitation#NO_MODEL_REFERENCE}).
    */
   public DMADataModel(Schema aSchema,
                       AdaptationReference aModelReference)
@@ -48,23 +72,28 @@
   /**
    * Returns adaptation reference associated with this model.
    * 
-   * @return the adaptation reference of the DMA model
+   * @return the adaptation reference of the DMA model, or null if this model was built without one
+   * @see CaptureLimitation#NO_MODEL_REFERENCE
    */
   public final AdaptationReference getDmaModelReference()
   {
-    // May be null if the model was built without a reference.
+    // May be null if the model was built without a reference, see getCaptureLimitations().
     return dmaModelReference;
   }
 
   /**
    * {@inheritDoc}
+   * <p />
+   * The returned node does not tell whether it is the full root or the minimal-use one. Use
+   * {@link #getCaptureLimitations()} to distinguish them.
    */
   @Override
   public SchemaNode getRootNode()
   {
     final TNodeRootForInstance root = schema.getRootTNode();
 
-    // If the full root node is not available, the minimal-use root is returned instead.
+    // If the full root node is not available, the minimal-use root is returned instead. The same
+    // condition is reported by getCaptureLimitations().
     if (root != null) return root;
 
     return schema.getRootTNodeForMinimalUse(true);
@@ -90,6 +119,8 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @see CaptureLimitation#SCHEMA_ERRORS
    */
   @Override
   public boolean hasErrors()
@@ -116,4 +147,35 @@
   {
     return this.schema.getBusinessObjectModels();
   }
+
+  /**
+   * Returns all the reasons why a capture based on this model may be incomplete or unreliable.
+   * <p />
+   * The result is a snapshot: it is evaluated from the schema at each call.
+   * 
+   * @return a new set of limitations, empty if there are none (never null)
+   */
+  public Set<CaptureLimitation> getCaptureLimitations()
+  {
+    final Set<CaptureLimitation> limitations = EnumSet.noneOf(CaptureLimitation.class);
+
+    if (this.dmaModelReference == null) limitations.add(CaptureLimitation.NO_MODEL_REFERENCE);
+
+    // The root is checked before the errors, in case getting it makes the schema record some.
+    if (this.schema.getRootTNode() == null) limitations.add(CaptureLimitation.NO_FULL_ROOT_NODE);
+
+    if (this.hasErrors()) limitations.add(CaptureLimitation.SCHEMA_ERRORS);
+
+    return limitations;
+  }
+
+  /**
+   * Indicates whether nothing limits a capture based on this model.
+   * 
+   * @return true if {@link #getCaptureLimitations()} is empty
+   */
+  public boolean isFullyCapturable()
+  {
+    return this.getCaptureLimitations().isEmpty();
+  }
 }
